When one completion strategy fails with a runtime exception, every strategy after it is silently skipped, although strategies do not share results. The element is then completed only up to the faulty strategy, and which completions are missing depends on list order. Every strategy should get its turn on the element even if an earlier one fails. Callers must still receive the failure once all have run, and when several fail, none of the failures may be lost.

Today processCompletion asks CompletionStrategyBuilder for a list and walks it, calling createCompletionSet, findElementsToComplete, computeCompletion and processCompletion on each entry. Nothing in the loop handles an exception, so the first RuntimeException from any of these calls leaves the method at once. Strategies earlier in the list have already processed their completion, the later ones never start, and the exception gives no hint that they were skipped.

That coupling has no basis in the design. The class comment states that each strategy gets its own new CompletionSet and that results are never shared, so a strategy does not need its predecessor's set to do its work. The steps inside one strategy are a different matter: compute needs the elements found, and process needs the computed completion. The right boundary for a failure is therefore one whole strategy. If any step throws, the rest of that strategy is abandoned and the loop moves on to the next one.

I considered computing all completions first and processing them afterwards, so that a failure while computing would leave nothing processed. That would change the order for healthy strategies too: a later strategy would look for its elements before an earlier one had processed its own, and it may well rely on seeing the model after that processing. Wrapping the body of the existing loop keeps the interleaving as it is. Swallowing the exception is not acceptable either, because a caller would take a partial completion for a full one. So I remember the first failure and throw that same object after the loop, with its type and message untouched, and attach later failures to it through addSuppressed.

Take three strategies A, B and C where B throws an IllegalStateException in computeCompletion. At present A is processed, B stops halfway, C never runs, and the caller gets the IllegalStateException. With the new loop A is processed, B stops at the same point, C runs all its steps, and the caller gets the same IllegalStateException afterwards. If C also throws a NullPointerException, the caller still gets the IllegalStateException, now carrying the NullPointerException as suppressed; today that second fault stays hidden until the first is fixed.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and two strategies could throw the same instance, so I compare references before attaching. I catch only RuntimeException. An Error still ends the loop immediately, since carrying on after something like an OutOfMemoryError makes little sense. A failure in the builder call also propagates directly, because there is no list to continue with. What callers will notice is that later strategies may touch the model before the exception arrives. If the caller runs this inside a transaction, the exception should probably still trigger its rollback, but that has to be checked, as does whether any strategy signals user cancellation with a runtime exception.

A test should use stub strategies and pin down that the one after a failing strategy is processed, that the failing one does not reach its own processCompletion when computing throws, and that the thrown object is the first failure with later ones suppressed in list order. It should also cover the same exception instance thrown twice, and a run without failures that returns normally. The comments on the class and the method need to state this contract, since it is now part of what a caller can rely on.

@@ -12,7 +12,8 @@
 
 /**
  * Runs every strategy the builder returns for an element; each strategy gets its own new
- * CompletionSet, so results are never shared between strategies.
+ * CompletionSet, so results are never shared between strategies. A strategy that fails does not
+ * keep the others from running.
  */
 public class CompletionServiceImpl extends AbstractManagedService implements CompletionService {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +31,11 @@
 	 * <li><b>computeCompletion()</b>: to compute the completion.
 	 * <li><b>processCompletion()</b>: to process the completion.
 	 * </ol>
+	 * <p>
+	 * If one of these methods throws a runtime exception, the remaining steps of that strategy
+	 * are skipped and the next strategy is run. Once all strategies have had their turn, the
+	 * first exception is thrown, with any later ones attached to it as suppressed exceptions.
+	 * </p>
 	 * 
 	 * @param element
 	 *            the selected element.
@@ -42,15 +48,32 @@
 		List<CompletionStrategy<?, ?, ?, ?, ?>> completionStrategies = CompletionStrategyBuilder
 				.getCompletionStrategies(element, this.getServiceContext().getSession(), dataProviderIdentifier);
 
+		// the first failure met; it is thrown only after every strategy has had its turn
+		RuntimeException firstFailure = null;
+
 		// iterate over all completion strategies
 		for (CompletionStrategy completionStrategy : completionStrategies) {
-			// A fresh set for each strategy; the three steps below all fill or read this same set,
-			// so their order matters, since compute needs the elements found and process needs the
-			// computed completion.
-			CompletionSet completionSet = completionStrategy.createCompletionSet();
-			completionStrategy.findElementsToComplete(element, completionSet);
-			completionStrategy.computeCompletion(element, completionSet);
-			completionStrategy.processCompletion(element, completionSet);
+			try {
+				// A fresh set for each strategy; the three steps below all fill or read this same
+				// set, so their order matters, since compute needs the elements found and process
+				// needs the computed completion.
+				CompletionSet completionSet = completionStrategy.createCompletionSet();
+				completionStrategy.findElementsToComplete(element, completionSet);
+				completionStrategy.computeCompletion(element, completionSet);
+				completionStrategy.processCompletion(element, completionSet);
+			} catch (RuntimeException e) {
+				// the other strategies do not need this one's results, so carry on with them
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// an exception must not be asked to suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
